The follow button in the fans list misbehaves when the list changes while a request is running. The row position is fixed when the row is bound, and the reply uses that stale position. If another row is removed first, or the same button is tapped twice, the wrong row can be relabelled or removed, or the list can be indexed past its end.

A reply should always affect the user that was tapped, wherever that row now is, or nothing at all if the row has gone. While a request for a user is pending, that user's button should stay disabled.

Today the button listener in onBindViewHolder captures the `position` argument given at bind time. requestFocus carries that number into the Volley callback. When the reply arrives, it calls `data.get(position).setFocus(isadd)` for a follow, or `refreshUnFocusInfo(position, holder)` for an unfollow of an isMe row. It also writes the new label and selection straight onto the `view` captured at tap time. All three assume that nothing has moved between the tap and the reply, and in this list that does not hold.

The simplest failure involves isMe rows, the users I follow. Take a list [A, B, C] where all three are isMe. I tap A and then B before either reply arrives, so requests go out with positions 0 and 1. A's reply removes index 0, leaving [B, C]. B's reply then calls refreshUnFocusInfo(1, …), which removes C. B stays on screen even though the server has unfollowed B, C disappears even though it is still followed, and the OnItemChangeListener is told about position 1. The fragments that implement onRemove probably adjust their own counters or paging from that index, so they get the wrong signal too.

Double taps are a second route to the same failure. Nothing stops two requests for the same row. Two taps on an isMe row at position 1 of [A, B, C] send two unfollows. The first reply removes B, and the second removes whatever now sits at index 1, which is C. If the list has already shrunk below the position, `data.get(position)` in the follow branch throws an IndexOutOfBoundsException on the main thread.

The captured view is also a problem. It belongs to a ViewHolder that RecyclerView may have recycled for another user by the time the reply arrives. After a scroll, writing "已关注" onto that view relabels a different user's row. The bean and the label are updated through different paths, so they can disagree until the next rebind.

There are two separate causes. First, the position is fixed at bind time and used again at reply time, instead of the identity of the item being used. Second, nothing marks a user as "request in flight". The fix should address both without changing what callers see in the normal case.

For identity, I resolve the bean once, when requestFocus is called, with `data.get(position)`, and keep it as `target`. On reply I find it again with a small identity search, `indexOfBean`, which compares with `==`. I do not use `data.indexOf` because ThemeBean may or may not override equals, and two beans for the same user could otherwise be confused. If the bean has left the list, for example because the fragment replaced the contents on refresh, the unfollow removal is skipped. A follow still sets the flag on the bean, which is harmless. I could match by user id the way refreshFocusInfo does. But removal has to hit exactly one row, and identity is the only unambiguous key. refreshFocusInfo keeps its current meaning for outside callers.

The position passed in must also be current at tap time. A rebind refreshes the captured `position` only when RecyclerView happens to rebind the row. The comment on refreshUnFocusInfo relies on notifyItemRangeChanged for that. So the click listener reads `holder.getAdapterPosition()` when the tap happens, and ignores the tap if it returns RecyclerView.NO_POSITION, which it does while the row is being removed. requestFocus also returns without sending anything when the position is outside the list, rather than throwing. That comment on refreshUnFocusInfo is then partly false, because the listener no longer depends on a rebind. I reword it to say the range change only redraws the shifted rows.

For in-flight tracking, I keep a set of user ids, `pendingFocusIds`. requestFocus returns early if the id is already pending. Otherwise it adds the id and disables the tapped view. The early return sits before `EventBusHelp.refreshHomeFocus()`, so an ignored tap does not fire the home refresh either. The event keeps its current timing for requests that are actually sent. The id leaves the set in every outcome: success, a non-1000 code, and onError. onBindViewHolder sets `setEnabled(!pendingFocusIds.contains(userId))`. A recycled holder therefore gets the right state for whichever user it now shows, and a holder disabled for A is enabled again when it is rebound to B. A disabled view does not run its click listener, so the set check in requestFocus mostly guards external callers of the public method.

I considered keying the set on the bean instead of the id. Keying on the id also covers the case where a refresh replaces the beans while a request is running. The new bean for the same user comes up disabled until the reply arrives, which is what the server state warrants. It also matches how refreshFocusInfo treats the user id as the meaningful key.

For UI updates, I stop writing to the captured view and redraw from the bean. onBindViewHolder already derives the label and selection from isMe and isFocus. An isMe row with isFocus true shows "互关注" and is selected. A non-isMe row with isFocus true shows "已关注" and is selected. These are exactly what the success branches set by hand. So after `target.setFocus(isadd)` a redraw shows the same result, on the correct row, and also re-enables the button. To redraw, I add `notifyUserRows(id)`, which calls notifyItemChanged for every row showing that user. Notifying only the target's index would leave a second row for the same user disabled, because its enabled state depends on the pending set.

The removal path keeps its rules. A successful unfollow of an isMe row calls refreshUnFocusInfo with the bean's current index, if it is still present, and the toast stays "取消关注成功！". Without a listener, refreshUnFocusInfo still does nothing, as its comment says. The row then stays, and notifyUserRows redraws it so its button is usable again. The failure toasts are unchanged. onError still shows no toast and leaves the bean and list alone, but it now clears the pending id and redraws, so the user can retry. Its comment is updated to say so, and the class header now says that the bean is found again and a pending user's button is disabled.

Two edge cases need care. refreshUnFocusInfo clears the list when it holds one item or fewer. With a single row, that row must be the target found by identity, so clearing it is correct. The `id` parameter becomes final so the callbacks can use it. That change does not affect callers, and the public signatures of requestFocus, refreshUnFocusInfo, refreshFocusInfo, getData and the listener interface stay the same, so UserFragment, UserNewFragment and SearchUserFragment compile as before.

Applied to the earlier example: tapping A and then B in [A, B, C] now sends two requests with targets A and B. A's reply finds A at 0 and removes it. B's reply finds B at 0 in [B, C] and removes it, leaving [C] and reporting position 0 to the listener. Under the present code the result is [B] with position 1 reported. A double tap on B now sends one request, and B ends up removed, not C.

A test should pin down four cases. First, two overlapping unfollows on isMe rows remove exactly the tapped users and report their current indexes. Second, a second requestFocus for a pending id sends nothing and does not fire refreshHomeFocus. Third, a follow reply after the bean was swapped out leaves the new list untouched and re-enables that user's rows. Fourth, after onError and after a non-1000 code, the row's button is enabled again and its label is unchanged.

@@ -2,9 +2,11 @@
  * Shows ThemeBean entries as follower rows with an avatar, a name and a follow button whose label
  * depends on isMe and isFocus, and opens VisitOtherActivity with type "other" on a row tap. A
  * button tap calls requestFocus, which first fires EventBusHelp.refreshHomeFocus and then posts a
- * follow or unfollow request. On success it either updates the bean at the tapped position or, for
- * an unfollow of an isMe row, removes that row through refreshUnFocusInfo and tells the
- * OnItemChangeListener. Removal needs a listener set through setOnItemChangeListener.
+ * follow or unfollow request. While that request runs, the buttons of that user are disabled and
+ * further taps for the same user are ignored. On success it either updates the tapped bean and
+ * redraws its row wherever that row is now or, for an unfollow of an isMe row, removes that row
+ * through refreshUnFocusInfo and tells the OnItemChangeListener. Removal needs a listener set
+ * through setOnItemChangeListener.
  * refreshFocusInfo and getData let outside code read and sync the shared list.
  */
 package com.brarazo.toutu.adapter;
@@ -38,8 +40,10 @@
 import com.brarazo.toutu.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,11 @@
      */
     private OnItemChangeListener onItemChangeListener;
     private boolean isShowFocus = true;
+    /**
+     * User ids whose follow or unfollow request is still waiting for a reply. Their buttons are
+     * disabled and further requests for them are ignored until the reply or error arrives.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<String>();
     private Context mContext;
     private List<ThemeBean> data;
     public UserAdapter(Context mContext, List<ThemeBean> data) {
@@ -96,17 +105,26 @@
             if (dataItem.getUserId().equals(SPUtils.getEditoString("myId"))) {
                 holder.isFocus.setVisibility(View.INVISIBLE);
             }
+            // A user whose request is still in flight cannot be tapped again. Set on every bind so
+            // a recycled holder gets the state of the user it now shows.
+            holder.isFocus.setEnabled(!pendingFocusIds.contains(dataItem.getUserId()));
             holder.isFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read at tap
+                    // time. A row that is being removed has no position and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // An isMe row always sends an unfollow (isadd false), whatever isFocus is.
                     // Other rows send a follow only when not yet followed, and taps on followed
                     // rows are ignored.
                     if (dataItem.isMe()) {
-                        requestFocus(holder.isFocus,position ,CodeConfig.FOCUS_TYPE_USER, false, dataItem.getUserId(),holder,dataItem.isMe());
+                        requestFocus(holder.isFocus,currentPosition ,CodeConfig.FOCUS_TYPE_USER, false, dataItem.getUserId(),holder,dataItem.isMe());
                     } else {
                         if (!dataItem.isFocus()) {
-                            requestFocus(holder.isFocus,position,CodeConfig.FOCUS_TYPE_USER, !dataItem.isFocus(), dataItem.getUserId(),holder,dataItem.isMe());
+                            requestFocus(holder.isFocus,currentPosition,CodeConfig.FOCUS_TYPE_USER, !dataItem.isFocus(), dataItem.getUserId(),holder,dataItem.isMe());
                         }
                     }
                 }
@@ -149,12 +167,26 @@
     }
 
     /**
-     * position indexes data when the reply arrives. holder and isme are captured at tap time.
-     */
-    public void requestFocus(final TextView view, final int position,int followtype, final boolean isadd, String id, final MyViewHolder holder, final boolean isme) {
+     * position indexes data at the moment of the call and picks the bean the request is for; a
+     * position outside the list sends nothing. When the reply arrives that bean is looked up again,
+     * so rows that moved, were recycled or left the list meanwhile are not touched by mistake.
+     * holder and isme are captured at tap time. While a request for id is running, further calls
+     * for the same id are ignored and its buttons stay disabled.
+     */
+    public void requestFocus(final TextView view, final int position,int followtype, final boolean isadd, final String id, final MyViewHolder holder, final boolean isme) {
         if (id.equals(SPUtils.getEditoString("myId"))) {
             return;
         }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // A second tap before the reply arrives would otherwise send the same request again.
+        if (pendingFocusIds.contains(id)) {
+            return;
+        }
+        final ThemeBean target = data.get(position);
+        pendingFocusIds.add(id);
+        view.setEnabled(false);
         // Posted before the request is sent, so it fires even if the request later fails.
         EventBusHelp.refreshHomeFocus();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -165,27 +197,23 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("TAG", "response:" + response.toString());
+                pendingFocusIds.remove(id);
                 if ("1000".equals(response.optString("code"))) {
-                    // Every success branch marks the button selected. For an unfollow the row is
-                    // then removed anyway.
-                    view.setSelected(true);
-                    if(isme){
-                        if (isadd) {
-                            view.setText("互关注");
-                            ToastUtil.showShort("关注成功！");
-                            // The bean is updated by position here, while refreshFocusInfo matches
-                            // by user id.
-                            data.get(position).setFocus(isadd);
-                        } else {
-                            // A successful unfollow of an isMe row removes the row instead of
-                            // relabelling it.
-                            refreshUnFocusInfo(position,holder);
-                            ToastUtil.showShort("取消关注成功！");
+                    if (isme && !isadd) {
+                        // A successful unfollow of an isMe row removes the row instead of
+                        // relabelling it. The row is found again by its bean, since it may have
+                        // moved; a row that has already left the list needs no removal.
+                        int current = indexOfBean(target);
+                        if (current != RecyclerView.NO_POSITION) {
+                            refreshUnFocusInfo(current, holder);
                         }
-                    }else{
-                        view.setText("已关注");
+                        ToastUtil.showShort("取消关注成功！");
+                    } else {
+                        // The bean is updated even when its row has gone, while refreshFocusInfo
+                        // matches by user id. Rows still in the list are redrawn from their beans:
+                        // after a follow selected, "互关注" for isMe rows and "已关注" otherwise.
+                        target.setFocus(isadd);
                         ToastUtil.showShort("关注成功！");
-                        data.get(position).setFocus(isadd);
                     }
                 } else {
                     if (isadd) {
@@ -194,13 +222,18 @@
                         ToastUtil.showShort("取消关注失败！");
                     }
                 }
+                // Every outcome redraws the user's remaining rows so their buttons are enabled
+                // again; a failed request leaves their labels as they were.
+                notifyUserRows(id);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Only logged: the button, the bean and the list are left unchanged, and no toast
-                // appears.
+                // Logged without a toast. The bean and the list are left unchanged; the user's
+                // rows are only redrawn so their buttons can be tapped again.
                 Log.i("TAG", "error:" + error.toString());
+                pendingFocusIds.remove(id);
+                notifyUserRows(id);
             }
         });
     }
@@ -222,10 +255,42 @@
     }
 
     /**
+     * Finds the row that currently shows the given bean, comparing by identity so that two beans
+     * for the same user are never confused. Returns RecyclerView.NO_POSITION when the bean is no
+     * longer in the list.
+     */
+    private int indexOfBean(ThemeBean bean) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row that shows the given user, so buttons disabled while a request for that
+     * user was running are enabled again and labels follow the beans.
+     */
+    private void notifyUserRows(String userId) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Example with 3 items: removing position 1 leaves 2, then notifyItemRemoved(1) runs, and
-     * since 1 != 2 notifyItemRangeChanged(1, 1) rebinds the shifted row so its click listener
-     * captures the new position. Removing position 2 of 3 leaves size 2, so no range change is
-     * sent.
+     * since 1 != 2 notifyItemRangeChanged(1, 1) redraws the shifted row at its new position. Its
+     * click listener reads the position at tap time, so it does not depend on this rebind.
+     * Removing position 2 of 3 leaves size 2, so no range change is sent.
      */
     public void refreshUnFocusInfo(int position, MyViewHolder holder) {
         // Does nothing without a listener or with a null list.
